When a login reply lists several accounts, the quote login always takes the account type from the first entry of accountTypeList, even when the logged-in accountId sits at another position in accountList. A client whose second account is a margin account is therefore set up with the first account's type. The type used for the quote session should be the one that pairs with the logged-in account. Other screens should also be able to ask the type of any account from the stored login information. Replies whose account is not listed should behave exactly as today.

Today loginQuote sets the account type with a single expression. It strips square brackets and double quotes from accountTypeList and takes the first character of what remains. For ["C","M"] that is C, no matter which account the reply names in accountId. accountList comes in the same reply, and onLoginResponse copies both it and accountTypeList into userInfo. The two lists are probably parallel arrays in the same bracketed, quoted, comma-separated form, so the type of the logged-in account is the entry at the same index. The current code ignores that pairing, and for a multi-account client whose active account is not listed first, MainHelper.setAccountType gets the wrong value.

I want to match accountId against accountList by position and use the first character of the type at that index. When there is no match, I fall back to exactly the current expression. One option is to rewrite the current expression to split the lists in place. I prefer a small package-level helper that takes the two raw list strings and an id, and returns an empty string when it finds nothing. loginQuote then keeps its old line only as the fallback. That keeps every unmatched case byte-for-byte identical, including the documented failure on an empty list: "[]" still reduces to an empty string and charAt(0) still throws, as the comment says.

The same helper serves the second need. Other screens only have getUserInfo and the public userInfo map today, so they would have to repeat the stripping and splitting themselves. I add a public lookup next to getUserInfo that feeds the stored accountList and accountTypeList into the helper. It returns an empty string before login or for an unknown account, which matches how getUserInfo reports a missing key. Reading through getUserInfo also covers userInfo being null. The helper itself accepts null list values, because onLoginResponse puts loginResult.get values straight into userInfo and those can be null.

Splitting goes through a private method. It applies the same bracket-and-quote regex the file already uses, splits on commas and trims each part. Trimming matters for a list written as ["C", "M"]: without it the second entry would be " M" and its first character a space. The fallback keeps the original untrimmed behaviour, so nothing changes there. The loop stops at the shorter of the two arrays, so a type list shorter than the account list yields "" for the trailing accounts instead of an index error. An account matched to an empty type entry also yields "", and loginQuote then falls back. An empty or null accountId returns "" before any splitting, so an empty id can never match a blank entry.

Here is one example. The reply has accountList ["111","222"], accountTypeList ["C","M"] and accountId 222. Today setAccountType receives C. With the change the helper finds 222 at index 1 and returns M, and that is what gets set. If accountId were 333, the helper returns "", loginQuote uses the old expression, and the result is C as before. The public lookup with 111 after a successful login returns C, and called before any login it returns "".

Nothing else in the login flow moves. onLoginResponse still stores the same keys, and I deliberately do not resolve and store the type there. Doing so would evaluate the fallback earlier and could throw on a malformed list before the password-change or reminder dialogs, which today are reached first. loginQuote still shows the loading dialog and sets the account id in the same order, and the quote server parameters are untouched.

The loginQuote doc comment currently says the type is the first character of the whole list, and that becomes only partly true. I rewrite it to describe matching by position and to state when the old rule still applies, keeping the note that an empty list throws.

A test should pin down several cases: the matched index (222 giving M), the unmatched fallback (333 giving C), spaces after commas, a type list shorter than the account list, null list values, and an empty accountId. Each should return the expected character or an empty string. It should also check that the public lookup returns "" while userInfo is null.

@@ -87,6 +87,14 @@
 
     public static String getUserInfo(String key) {
         return userInfo != null && userInfo.containsKey(key) ? userInfo.get(key) : "";
+    }
+
+    /**
+     * Returns the type of the given account from the stored accountList and accountTypeList, or an
+     * empty string before login or when the account is not listed.
+     */
+    public static String getAccountType(String accountId) {
+        return findAccountType(getUserInfo("accountList"), getUserInfo("accountTypeList"), accountId);
     }
 
     /**
@@ -381,13 +389,20 @@
 
     /**
      * Logs into the quote server with the account from the reply. The account type is the first
-     * character of accountTypeList after brackets and quotes are removed, so ["C","M"] gives C. An
-     * empty list would throw.
+     * character of the accountTypeList entry at the same position as accountId in accountList, so
+     * accountId 222 with ["111","222"] and ["C","M"] gives M. When accountId is not listed or has
+     * no type, the first character of accountTypeList after brackets and quotes are removed is
+     * used, so ["C","M"] gives C. An empty list would throw.
      */
     public static void loginQuote(HashMap<String, String> response) {
         MainHelper.showLoadingDialog();
         MainHelper.setAccountId(response.get("accountId"));
-        MainHelper.setAccountType("" + response.get("accountTypeList").replaceAll("\\[|\\]|\"", "").charAt(0));
+        String accountType = findAccountType(response.get("accountList"), response.get("accountTypeList"), response.get("accountId"));
+        if (accountType.equals("")) {
+            accountType = "" + response.get("accountTypeList").replaceAll("\\[|\\]|\"", "").charAt(0);
+        }
+
+        MainHelper.setAccountType(accountType);
         String userId = response.get("iqLogin");
         // An absent or empty iqLogin falls back to accountId.
         if (userId == null || "".equals(userId)) {
@@ -404,6 +419,36 @@
     }
 
     /**
+     * Returns the first character of the type paired with accountId, matching entries of the two
+     * bracketed, quoted and comma-separated lists by position, or an empty string when the id is
+     * empty, a list is missing, the id is not listed or it has no type.
+     */
+    static String findAccountType(String accountList, String accountTypeList, String accountId) {
+        if (TextUtils.isEmpty(accountId) || accountList == null || accountTypeList == null) {
+            return "";
+        }
+
+        String[] accounts = splitList(accountList);
+        String[] types = splitList(accountTypeList);
+        for (int i = 0; i < accounts.length && i < types.length; i++) {
+            if (accounts[i].equals(accountId)) {
+                return types[i].length() > 0 ? "" + types[i].charAt(0) : "";
+            }
+        }
+
+        return "";
+    }
+
+    private static String[] splitList(String value) {
+        String[] parts = value.replaceAll("\\[|\\]|\"", "").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
+    }
+
+    /**
      * This method is synchronized on the class, so two calls cannot interleave the reset of
      * loginResult with the creation of msgDialog. The version reply goes to BindStatusListener,
      * and msgDialog is reused with ReturnToMenuListener as its confirm action.
